The date-to-number conversion in ChatMessage spells out the same two-digit parse three times, with the field offsets and multipliers baked into one long expression. That makes the expected date layout hard to see and easy to break. The field layout should be stated once. Every input must keep giving the same value, including -1 on failure.

Today getDateValue builds its result from one expression. It calls Integer.parseInt(date.substring(a, b)) three times, on the ranges 0–2, 3–5 and 6–8, and multiplies the parts by 1, 100 and 10000. The offsets, the field width and the weights are three separate pieces of knowledge tangled into one wrapped line. Anyone checking it against the Javadoc ("three 2 digit fields at positions 0, 3 and 6") has to decode every substring pair by hand. A change to the layout would have to touch all three calls in step.

I want the positions named once, as a small static table of offsets plus a field width. The parse then becomes a loop that walks the offsets and multiplies the weight by 100 on each step. I could instead pull out a private helper that parses one field and call it three times. That still repeats the offsets and weights at the call site, so the loop over a table is the simpler way to get one source of truth. The sum builds in a local variable and goes into val only after all three fields parse. That keeps the "stays -1" rule exact: a failure on the second or third field cannot leave a partial sum behind.

Behaviour has to match exactly. The fields are parsed left to right, as in the original expression, so the first failing field is still the one whose exception message reaches the log. A null string still throws inside the try on the first substring and yields -1. A string shorter than 8 characters still fails, at the latest on the third substring call. The largest weight is 10000, so nothing overflows. The comments at the top of the method stay true. I only reword the example comment so it no longer refers to substring(0, 2) directly. A test should check that "12/31/99" gives 993112, and that "1/5/99", "12/31/9" and null give -1.

For the examples: "12/31/99" gives 12 + 100*31 + 10000*99 = 993112 under both versions. For "1/5/99" the first field reads "1/" in both versions, parseInt throws, and the result is -1. Callers that subtract two such values to tell today from yesterday see identical numbers.

@@ -16,6 +16,10 @@
     private boolean sent;
     private Date sentDate;
     private String message;
+
+    // Start positions of the three 2 digit fields read by getDateValue, lowest weight first.
+    private static final int[] DATE_FIELD_OFFSETS = {0, 3, 6};
+    private static final int DATE_FIELD_LENGTH = 2;
 
     /**
      * Messages built this way are treated as already sent.
@@ -99,9 +103,14 @@
         int val = -1;
         try {
             // Example: "12/31/99" gives 12 + 100*31 + 10000*99 = 993112. A single-digit field such
-            // as "1/5/99" makes substring(0, 2) read "1/", fails to parse and yields -1.
-            val = Integer.parseInt(date.substring(0, 2)) + 100 * Integer.parseInt(date.substring(3, 5)) + 10000 *
-                    Integer.parseInt(date.substring(6, 8));
+            // as "1/5/99" makes the first field read "1/", fails to parse and yields -1.
+            int sum = 0;
+            int weight = 1;
+            for (int offset : DATE_FIELD_OFFSETS) {
+                sum += weight * Integer.parseInt(date.substring(offset, offset + DATE_FIELD_LENGTH));
+                weight *= 100;
+            }
+            val = sum;
         } catch (Exception pe) {
             Log.e("Date Value", "conversion error: " + pe.getMessage());
         }
